When a login through the RADIUS client fails, the caller gets null whatever went wrong. A wrong password, a server that never answers, a malformed exchange and a local address or socket problem all look alike, and only the log tells them apart. A user accepted without a valid role is likewise indistinguishable from one who was really given the monitor role.

Callers should be able to learn how an attempt ended, together with the role and a short explanation. The existing call must keep its signature, its results and its log output.

The `authenticate` method has one way to say that something went wrong, which is returning null. It does so from four early exits: when `init` throws a `SocketException`, when the local host cannot be resolved, when the IPv6 address cannot be turned into bytes, and when the address is neither IPv6 nor IPv4. It does so again at the end, because `role` starts as null and is only filled in for an Access-Accept.

The end of the method merges the most. An `IOException` and a `RadiusException` are each logged and then dropped, so `response` stays null and control reaches the same branch as a real refusal. That branch logs the user as rejected, even if the server never said anything. For a login screen this is the difference between "check your password" and "the server is down", and the code has that knowledge at the moment it throws it away.

The accepting side has a smaller version of the same loss. When `resp.getRole()` is null the method grants 3, the monitor level, and a caller that receives 3 cannot tell whether the server chose it or whether it is the fallback. An administrator who forgot to set up the vendor attribute would only find out from debug logging. I don't want to alter that fallback, only to make it recognisable.

I want a second public method that performs the attempt and returns a small result holding a status, the role and a message, with `authenticate` reduced to calling it and returning the role. Existing callers then get exactly the Integer or null they get now, and there is still a single path through the code. The signature also stays as it is, which matters because the class probably has to satisfy an interface that other clients share.

The class already keeps `rc` and `boundSocket` as fields, which suggests an alternative: keep a "last status" field with a getter. I decide against it. A caller would have to read it after the call and before anybody else uses the same object, and an early exit that forgets to set it would leave the value of the previous login in place. A returned value belongs to one attempt and cannot go stale.

Throwing a distinct exception per cause is the other obvious route, but it would change what `authenticate` does for callers that rightly expect null, or force it to catch everything and translate it back. Widening the Integer with negative codes is worse, since any caller that only tests for null would treat a failure as a login. An enum beside the role avoids both.

For the statuses I want a set that a caller can act on rather than one value per line of code. The four early exits all happen before a request goes out, and the remedy for each is on this machine, so they share `LOCAL_ERROR` and differ in their message. An `IOException` becomes `NO_REPLY`, and a `RadiusException` becomes `PROTOCOL_ERROR`. A plain refusal is `REJECTED`, and the two accepting cases are `ACCEPTED` and `ACCEPTED_DEFAULT_ROLE`.

A packet that arrives and is not an accept is not always a refusal. The protocol also has Access-Challenge, where the server asks for a further step. This client sends one request and stops, so the login still fails, but telling the user that the password is wrong would mislead. It gets its own `CHALLENGED` value. Any other packet type in answer to an Access-Request is out of place and falls under `PROTOCOL_ERROR`, with the type name in the message.

The `IOException` case deserves some care in wording. It probably is a receive timeout most of the time, but a failed send can raise it as well, so the status says only that no reply was obtained and the message carries the exception's own text. I also start the result variable at `NO_REPLY` before the send. If the client wrapper ever returned null without throwing, the method would still answer truthfully and would never return a null result.

Take a server named radius1 on port 1812 that is switched off, and suppose the send ends in an `IOException` with the text "Receive timed out". At present `response` is null, the branch for refused users logs "rejected" and the caller gets null. With the new method the caller gets `NO_REPLY`, a null role and the message "No reply from server:[radius1] port:[1812], cause:[Receive timed out]". The old method still gives null, because it hands on that null role.

Now take a reply of packet type 3 for a mistyped password. Today it also ends in null, the same as the dead server. Under the new lines it is `REJECTED` with a null role. A reply of packet type 2 without a usable role gives 3 today and still gives 3, but the status is `ACCEPTED_DEFAULT_ROLE`, while a type 2 reply from which role 3 is actually read gives `ACCEPTED` and 3.

The log calls stay in place with their texts, including the debug line that says "rejected" after an exception. It is a loose word there, but somebody may search for it, and the status now carries the precise answer. The messages in the result name the server, the address or the packet type, never the password, so a caller can show or record them. The cleanup order is unchanged too: the exits that call `close` still call it before returning, and the `finally` block still frees the socket before the reply is examined.

Three comments need to follow the code. One says an unsupported address ends the call with null, another says that an exception leads to a null return, and a third that any other packet type returns null. Within the new method these would be false, since it always returns an object and only the role in it is null. The result class itself is a static nested type with final fields and a private constructor, so outside code can read a result but not build one that claims an acceptance.

A test should pin the mapping with a stub server on the loopback interface: accept with a role, accept without one, reject, challenge, and no answer at all. For each it should check the status and role from the new method, and that `authenticate` returns the same role or null. One more case with an unresolvable or unsupported local address should give `LOCAL_ERROR`. The configuration lookups probably make such a test need some set-up, which still has to be checked. Unchecked exceptions from those lookups are not turned into a status; they pass through both methods as they pass through `authenticate` now.

@@ -162,11 +162,25 @@
 	 * @return null in case of failure, otherwise - authentication ok and user privelegies
 	 */
 	public Integer authenticate(String user, String password, String clientIP) {
+		return authenticateWithStatus(user, password, clientIP).getRole();
+	}
+
+	/**
+	 * Does the same authentication as authenticate, but also tells how the attempt ended, so that a
+	 * refused user can be told from a server that did not answer or a local problem.
+	 * 
+	 * @param user
+	 * @param password
+	 * @param clientIP
+	 * @return never null; the role in it is null unless the server accepted the user
+	 */
+	public AuthResult authenticateWithStatus(String user, String password, String clientIP) {
 		try {
 			init();
 		} catch (SocketException ex) {
 			LogUtils.error(getClass(), "Problem in Radius client initializing, message:[" + ex.getMessage() + "]");
-			return null;
+			return new AuthResult(AuthStatus.LOCAL_ERROR, null,
+					"Cannot open local socket, cause:[" + ex.getMessage() + "]");
 		}
 		LogUtils.debug(getClass(),this.toString());
 		LogUtils.debug(getClass(), "=====================Begin authentication for user:[" + user
@@ -186,7 +200,8 @@
 			} catch (UnknownHostException ex) {
 				LogUtils.error(getClass(), "Cannot resolve local IP", ex);
 				close();
-				return null;
+				return new AuthResult(AuthStatus.LOCAL_ERROR, null,
+						"Cannot resolve local IP, cause:[" + ex.getMessage() + "]");
 			}
 		   ipStr =  pcIP.getHostAddress(); 
 		}
@@ -200,17 +215,19 @@
 		  } catch(UnknownHostException e) {
 			  LogUtils.error(getClass(),"Cannot convert local IP to bytes "+ipStr);
 			  close();
-			  return null;
+			  return new AuthResult(AuthStatus.LOCAL_ERROR, null,
+					  "Cannot convert local IP to bytes:[" + ipStr + "]");
 		  }
 		 RadiusAttribute ra = new RadiusAttribute(IPV6_RADIUS_TYPE, ipv6Array);
 		 ar.addAttribute(ra);
 		} else {
-		   // An address that is neither IPv6 nor IPv4 ends the call with null after releasing the
-		   // socket.
+		   // An address that is neither IPv6 nor IPv4 ends the call with a local error after
+		   // releasing the socket.
 		   if(NetAddr.isIPv4Address(ipStr,false) == false) { // no 4, no 6
 			   LogUtils.error(getClass(),"Cannot resolve local IP type: "+ipStr);
 			   close();
-			   return null;
+			   return new AuthResult(AuthStatus.LOCAL_ERROR, null,
+					   "Local IP is neither IPv4 nor IPv6:[" + ipStr + "]");
 		   } 
 			ar.addAttribute(NAS_IP_ADDRESS, ipStr);
 		}
@@ -221,8 +238,12 @@
 
 		RadiusPacket response = null;
 
-		// On IOException or RadiusException response stays null, which leads to the rejected
-		// branch and a null return; the finally block frees the socket on every path.
+		// Holds until an exception or a reply tells more, so the result is never null.
+		AuthResult result = new AuthResult(AuthStatus.NO_REPLY, null,
+				"No reply from server:[" + host + "] port:[" + port + "]");
+
+		// On IOException or RadiusException response stays null and result keeps the cause; the
+		// rejected branch then only logs. The finally block frees the socket on every path.
 		try {
 			response = rc.authenticate(ar);
 			LogUtils.debug(getClass(), "Response\n" + response + "\n");
@@ -230,27 +251,31 @@
 
 		} catch (IOException ex) {
 			LogUtils.error(getClass(), "IOException in authentication, message:[" + ex.getMessage() + "]");
+			result = new AuthResult(AuthStatus.NO_REPLY, null, "No reply from server:[" + host
+					+ "] port:[" + port + "], cause:[" + ex.getMessage() + "]");
 		} catch (RadiusException ex) {
 			LogUtils.error(getClass(), "RadiusException in authentication, message:[" + ex.getMessage() + "]");
+			result = new AuthResult(AuthStatus.PROTOCOL_ERROR, null, "Invalid exchange with server:[" + host
+					+ "] port:[" + port + "], cause:[" + ex.getMessage() + "]");
 		} finally {
 
 			close();
 		}
-		Integer role = null;
-		// Packet type 2 is Access-Accept; any other type or no reply returns null.
+		// Packet type 2 is Access-Accept; any other type or no reply leaves the role null.
 		if (response != null && response.getPacketType() == 2) { // Access-Accept
 			LogUtils.debug(getClass(), "User:[" + user + "] ACCESS_ACCEPT, response:[" + response + "]");
 			ResponseData resp = parseResponse(response);
 			// An accept with no valid role grants 3, so a server that sends no vendor attribute
 			// still lets the user in at that level.
 			if(resp.getRole() == null) {
-				role = 3; // monitor
+				result = new AuthResult(AuthStatus.ACCEPTED_DEFAULT_ROLE, 3, // monitor
+						"Accepted without a valid role, detail:[" + resp.getMessage() + "]");
 				LogUtils.debug(getClass(), resp.getMessage());
 				LogUtils.debug(getClass(),
 					"=======================End authentication for user:[" + user
 						+ "], accepted, but role not defined, set to Monitor privilegies.=======================");
 			} else {
-				role =  resp.getRole();
+				result = new AuthResult(AuthStatus.ACCEPTED, resp.getRole(), resp.getMessage());
 				LogUtils.debug(getClass(), resp.getMessage());
 				LogUtils.debug(getClass(), "=======================End authentication for user:[" + user
 					+ "], succeed.=======================");
@@ -260,11 +285,12 @@
 			LogUtils.debug(getClass(), "User:[" + user + "] not accepted, response:[" + response + "]");
 			if(response != null) {
 				LogUtils.error(getClass(),"Response type:["+response.getPacketTypeName()+"]");
+				result = describeRefusal(response);
 			}
 			LogUtils.debug(getClass(), "=======================End authentication for user:[" + user
 					+ "], rejected.===========================");
 		}
-		return role;
+		return result;
 	}
 	
 	/**
@@ -289,6 +315,77 @@
 	}
 
 	/**
+	 * Turns a reply other than Access-Accept into a result without a role.
+	 */
+	private AuthResult describeRefusal(RadiusPacket response) {
+		switch (response.getPacketType()) {
+		case RadiusPacket.ACCESS_REJECT:
+			return new AuthResult(AuthStatus.REJECTED, null, "User rejected by server:[" + host + "]");
+		case RadiusPacket.ACCESS_CHALLENGE:
+			return new AuthResult(AuthStatus.CHALLENGED, null,
+					"Server:[" + host + "] asks for a further step, which is not supported");
+		default:
+			return new AuthResult(AuthStatus.PROTOCOL_ERROR, null,
+					"Unexpected response type:[" + response.getPacketTypeName() + "]");
+		}
+	}
+
+	/**
+	 * How an authentication attempt ended. Only the two ACCEPTED values come with a role.
+	 */
+	public enum AuthStatus {
+		/** The server accepted the user and sent a valid role. */
+		ACCEPTED,
+		/** The server accepted the user without a valid role, so the monitor role is given. */
+		ACCEPTED_DEFAULT_ROLE,
+		/** The server answered with Access-Reject. */
+		REJECTED,
+		/** The server answered with Access-Challenge, which this client does not continue. */
+		CHALLENGED,
+		/** Sending or receiving failed, so the server's decision is unknown. */
+		NO_REPLY,
+		/** The exchange was malformed or the reply had an unexpected packet type. */
+		PROTOCOL_ERROR,
+		/** No request was sent, because the local socket or address could not be set up. */
+		LOCAL_ERROR
+	}
+
+	/**
+	 * Outcome of one authentication attempt.
+	 */
+	public static final class AuthResult {
+		private final AuthStatus status;
+
+		private final Integer role;
+
+		private final String message;
+
+		private AuthResult(AuthStatus status, Integer role, String message) {
+			this.status = status;
+			this.role = role;
+			this.message = message;
+		}
+
+		public AuthStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the granted role, or null if the user was not accepted
+		 */
+		public Integer getRole() {
+			return role;
+		}
+
+		/**
+		 * @return short explanation of the status; never contains the password
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Carries the chosen role, or null if none was found, plus a message describing the last check
 	 * made.
 	 */
